IconComponent draws its icon as plain text, so the only thing a screen reader gets for it is the raw glyph string, which rarely means anything to a listener. The component offers callers no way to say what the icon stands for, or that it is mere decoration. Let callers pass an optional `contentDescription`. A real description should be announced as an image in place of the glyph, and a blank one should keep the glyph away from accessibility services. Callers that pass nothing must get exactly what they get today, and the drawing must not change.

The component renders an icon by handing text.text to a Material Text. That is fine for the eye, but Text also publishes its string as text semantics, and accessibility services read from there. An icon font maps arbitrary characters to pictures, so the published string is a code for a shape and says nothing about its meaning. The signature takes a model, a breakpoint index, a pseudo state, an event callback and a modifier, and none of these is meant for a spoken label.

A caller can try to help itself through the modifier parameter, but that does not work out well. The caller's modifier comes first in the chain, and plain semantics placed there add a description to the same node without taking the glyph text away. A caller could clear the semantics itself, but it would have to know that the icon is really a Text underneath, and every call site would repeat the trick. Clearing from that outer position also wipes whatever semantics the general properties modifier contributes further in. The component knows where the glyph enters the chain, so it is the right place to replace it.

I want one nullable string with three readings. Null means the caller has said nothing, and the semantics stay as they are. A blank string means the icon is decorative, and the glyph is withheld. Anything else is the label, announced with the image role. I considered a separate boolean for decoration, but then a caller could pass both a label and the flag, and I would have to invent a rule for that contradiction. A single value cannot contradict itself, and a blank label has nothing to announce anyway.

The tool for this is clearAndSetSemantics from Compose UI, which the file already depends on. Plain semantics would only add to what Text publishes, so a reader could still come across the glyph. Clearing removes what lies further in and then sets only what the block names. For the decorative case the block is empty, which leaves the icon with no semantics of its own. An icon that carries nothing else is then something a screen reader has no reason to stop at.

Position in the chain matters. The present order is the caller's modifier, then the one from the general properties, if any. I put the new semantics after both. The text semantics of Text sit further in and are cleared, while anything set earlier in the chain survives, such as a click action or a test tag from the caller. Placed first, the clearing would instead swallow semantics from the general properties, and a tappable icon could lose its action for assistive technology. This is easy to break later by reordering, so it deserves a comment beside the chain.

Take a model whose glyph string is "x". Today the node exposes the text "x" and no content description, whatever the caller intends. With the new parameter left out, the helper yields the bare Modifier, which adds nothing to the chain, so the node still exposes "x". With "Close" the node exposes the content description "Close" and the image role, and the text "x" is gone from the semantics tree. With a single space, neither "x" nor the space is exposed. In all three cases the same "x" is drawn, because only semantics change.

The parameter goes last and defaults to null, so existing calls compile as they stand, both positional and named. The one thing a caller who opts in should know is that the node can no longer be found by its glyph text, in UI tests for instance; it has to be found by description or tag. The description also lives on the Text itself, so when no Text is composed there is no node to carry it. I say so in the documentation, since announcing an icon that is not on screen would mislead.

One interaction still has to be checked: a caller whose own modifier already sets a role, such as a button role on a clickable. The outer value probably prevails over the image role, which is the outcome I would want, since a button matters more to the listener than a picture.

Tests should pin down the semantics for the three readings: the glyph text present when nothing is passed, the description and image role present with the glyph text absent for "Close", and neither text nor description for a blank string. A fourth should give the caller's modifier a click action together with a description and assert that both are on the node, because that guards the order of the chain.

@@ -2,12 +2,18 @@
  * Renders an icon as one line of text glyphs, styled for the current breakpoint and pseudo state.
  * The breakpoint index is first clamped against the properties list. That same index then picks
  * the general properties, whose modifier is chained after the caller's, and the text styling.
+ * Glyphs mean little when read aloud, so a caller may pass a content description. Its semantics
+ * are chained last and take the place of the glyph text for accessibility services.
  */
 package com.raltetia.core.uicomponent
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -18,13 +24,24 @@
 import com.raltetia.core.uimodel.TextStylingUiModel
 import com.raltetia.core.uimodel.getStateBlockElement
 
+/**
+ * Draws the glyph of [uiModel] and lets the caller decide what a screen reader makes of it.
+ *
+ * @param contentDescription what accessibility services get for the icon:
+ * - null leaves the semantics of the text alone, so the glyph itself is exposed
+ * - a blank string marks the icon as decorative, so the glyph is not exposed
+ * - any other string is announced in place of the glyph, with the image role
+ *
+ * It has no effect when no glyph is drawn.
+ */
 @Composable
 fun IconComponent(
     uiModel: IconUiModel,
     breakpointIndex: Int,
     pseudoState: PseudoState,
     onEventSent: (String) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    contentDescription: String? = null
 ) {
     val properties = uiModel.properties
     // Falls back to the last available breakpoint when the index is out of range
@@ -57,7 +74,11 @@
             // back to sans-serif. Overflow is cut with an ellipsis on an unwrapped line.
             Text(
                 text = text.text,
-                modifier = modifier.then(generalProperties?.modifier ?: Modifier),
+                // The icon semantics stay last in the chain: they clear those of the glyph text
+                // but keep what the caller or the general properties have set before them.
+                modifier = modifier
+                    .then(generalProperties?.modifier ?: Modifier)
+                    .then(iconSemantics(contentDescription)),
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
                 style = TextStyle(
@@ -78,3 +99,17 @@
         }
     }
 }
+
+/**
+ * Returns the semantics that stand in for the raw glyph text, or an empty modifier when there is
+ * no [description] and the text should keep its own.
+ */
+private fun iconSemantics(description: String?): Modifier = when {
+    description == null -> Modifier
+    // Decorative icon: the glyph text is cleared and nothing is announced instead.
+    description.isBlank() -> Modifier.clearAndSetSemantics { }
+    else -> Modifier.clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
